Each dialog on the demo screen goes to the fragment manager the moment it is asked for, even if the activity is already stopped. The support library refuses ordinary fragment commits in that state with an IllegalStateException, so a late request can crash the screen instead of showing a message.

A request made while the activity is stopped should not fail. The dialog should appear when the user comes back to the screen, and only the most recent one if several were asked for. Dialogs asked for at any other time should show immediately, as they do today.

Every static show method finishes the same way: it gives the params to a new MessageDialogFragment and calls show with activity.getSupportFragmentManager(). Nothing between the request and that call looks at where the activity is in its lifecycle. The methods are public and static and take the activity as an argument, so any code that still holds a reference can call them, including code that runs after the user has left the screen.

The support fragment manager treats its state as saved once the activity stops, and an ordinary commit after that throws IllegalStateException. MessageDialogFragment.show most probably ends in such a commit, since that is how a support dialog fragment shows itself. I infer that from the library and have not confirmed it in the fragment class, so it is worth checking. If it does commit that way, each of the five call sites has the same gap.

The activity is the right place to close it, because it receives the lifecycle callbacks and the show methods already have it in hand. I add a flag, dialogsOnHold, which onStop sets and onPostResume clears, and a private method, showOrHold, which either shows the fragment or keeps it in heldDialog. The five methods still fill their own params and create their own fragment, and only the last call changes. Their signatures stay as they are, so callers need no adjustment.

I considered simply returning when the activity is stopped. That avoids the exception, but the user comes back to a screen that silently ignored a request. A commit that tolerates state loss would be another route, but it belongs in MessageDialogFragment, would affect every other user of that class, and could still lose the dialog. Holding the fragment for the next resume keeps the request and stays inside this activity.

Take a call to showLongMessageDialog after onStop. Under the present lines it reaches dialogFragment.show at once and, given an ordinary commit, throws. Under the new lines dialogsOnHold is true, so the fragment is stored in heldDialog and the method returns normally; the next onPostResume sets the flag to false, empties heldDialog and shows that fragment. If the same call comes while the activity is resumed, the flag is false and show runs immediately with the same fragment manager as before.

If showLongMessageDialog and then showDialogWithIcon are both called while the activity is stopped, the second fragment replaces the first in heldDialog, and only the one with the icon appears on return. I prefer that to a queue, because a stack of old dialogs would be an odd welcome. The flag starts as false, so a request made during creation, before the first resume, still goes straight through. Between a restart and onPostResume the hold remains in force, which only delays the dialog briefly.

The order inside the callbacks matters. In onStop I set the flag before calling super, so anything triggered while the superclass is stopping is already held. In onPostResume I call super first, because by then the fragments have been resumed and a commit is safe. I clear heldDialog before showing, so a later resume cannot show the same fragment twice. If the activity is destroyed instead of resumed, the held fragment goes with that instance. That seems right to me, since its builder was constructed with that activity and a listener may be bound to it too.

A test should stop the activity, call one of the show methods, check that nothing is thrown and no dialog is present, then resume and find exactly one. A second case should make two different requests while stopped and expect only the later. A third should stop and resume once more after the held dialog has been shown and dismissed, and expect no repeat. A plain request in the resumed state should still show its dialog without waiting for any callback. The class comment also gains a sentence about the wait, since it describes how the show methods behave.

@@ -4,7 +4,8 @@
  * listeners to the buttons and the closed chip. Each static show method fills a
  * MessageDialogFragment.Builder's params, hands those params to a new fragment and shows it with
  * the activity's support fragment manager. The methods differ only in title, message length,
- * buttons and an extra layout.
+ * buttons and an extra layout. A dialog asked for while the activity is stopped is held and shown
+ * on the next resume.
  */
 package com.jaldara.mobilecard.temp;
 
@@ -50,6 +51,12 @@
      */
     private static final DialogDismissListener dismissListener = new DialogDismissListener();
 
+    /** True from onStop until the next onPostResume, while fragments must not be committed. */
+    private boolean dialogsOnHold;
+
+    /** The latest dialog asked for while dialogs were on hold, or null if there is none. */
+    private MessageDialogFragment heldDialog;
+
     /**
      * Builds the smallest dialog: a message, cancelable, and a single positive button wired to the
      * shared dismiss listener. Only the builder's params object is used; the fragment itself is
@@ -64,7 +71,7 @@
         builder.params.positiveButtonListener = dismissListener;
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
         dialogFragment.setParams(builder.params);
-        dialogFragment.show( activity.getSupportFragmentManager() );
+        activity.showOrHold(dialogFragment);
     }
 
     /**
@@ -84,7 +91,7 @@
         ducttape.params.negativeButtonListener = negativeListener;
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
         dialogFragment.setParams( ducttape.params );
-        dialogFragment.show( activity.getSupportFragmentManager() );
+        activity.showOrHold(dialogFragment);
     }
 
     public static void showLongMessageDialog(TempDialogAndButtonTestActivity activity)
@@ -101,7 +108,7 @@
         builder.params.positiveButtonListener = dismissListener;
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
         dialogFragment.setParams(builder.params);
-        dialogFragment.show( activity.getSupportFragmentManager() );
+        activity.showOrHold(dialogFragment);
     }
 
     public static void showDialogWithIcon(TempDialogAndButtonTestActivity activity)
@@ -118,7 +125,7 @@
 
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
         dialogFragment.setParams( ducttape.params );
-        dialogFragment.show( activity.getSupportFragmentManager() );
+        activity.showOrHold(dialogFragment);
     }
 
     public static void showDialogWithTwoButtonsAndIcon(TempDialogAndButtonTestActivity activity)
@@ -138,7 +145,37 @@
 
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
         dialogFragment.setParams(ducttape.params);
-        dialogFragment.show( activity.getSupportFragmentManager() );
+        activity.showOrHold(dialogFragment);
+    }
+
+    /**
+     * Shows the dialog at once, or keeps it for onPostResume while the activity is stopped. A
+     * later request replaces one that is still held.
+     */
+    private void showOrHold(MessageDialogFragment dialogFragment)
+    {
+        if (dialogsOnHold) {
+            heldDialog = dialogFragment;
+            return;
+        }
+        dialogFragment.show( getSupportFragmentManager() );
+    }
+
+    @Override
+    protected void onStop() {
+        dialogsOnHold = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        dialogsOnHold = false;
+        if (heldDialog != null) {
+            MessageDialogFragment dialogFragment = heldDialog;
+            heldDialog = null;
+            dialogFragment.show( getSupportFragmentManager() );
+        }
     }
 
     @Override
